For DFP slots, the host app's targeting always wins over the targeting from the config service. An app that happens to send a key such as pos therefore silently replaces the value configured for the slot, and ad operations cannot prevent it. We want to be able to name certain targeting keys whose configured value the host app cannot replace. The app should still be able to supply such a key when the configuration gives it no value. Without any such keys named, the resulting targeting must stay as it is today.

The targeting for a slot is built by copying staticConfig.targeting, putting staticConfig.targetingAndroid over it and then putting clientTargeting over both. Each putAll overwrites shared keys without any condition, so the last map always wins, and the last map is the one from the host app. That is a sensible default, because the app knows things about the current screen that a static configuration cannot know. The gap is that there is no exception to it: a key that reporting or line items depend on is as easy to overwrite as any other, and nothing signals that it happened.

Moving clientTargeting earlier in the chain would protect the configured values, but it would do so for every key and change the result for every app that relies on overriding today. The decision belongs to individual keys, so I want a set of locked keys. The constructor is the natural home for it, since the class already takes its collaborators there with default values. A new last parameter that defaults to an empty set is compatible: MapAdConfigBuilder and StringAdConfigBuilder both create this builder with no arguments as the default for their dfpAdConfigBuilder parameter, so they still compile and lock nothing. Whoever wants locked keys can pass a configured instance through that same parameter. A field on the config entry would let the service decide per slot, but it would touch the config-service format, which is more than this need justifies.

The check fits at the point where the client map is put in. By then the map under construction already holds the static and Android values, so I can filter clientTargeting by key: an entry goes through if its key is not locked, or if the map has no value for that key yet. Take targeting {pos: top}, targetingAndroid {pos: mid} and client targeting {pos: footer, lang: nl}. At present the result is pos footer and lang nl. With pos locked it becomes pos mid and lang nl, because only the pos entry from the client is held back. With nothing locked it is still footer and nl.

Null needs a deliberate choice. The chain ends in filterNotNullValues, so a configured null means that the key is not sent unless a later map gives it a value. I compare the looked-up value with null instead of using containsKey, so a configured null counts as no value and does not block the app. With pos locked, targetingAndroid {pos: null} and client {pos: footer} give footer, as they do now. If the client does not send pos either, the key is still dropped by the filter. The same rule covers a locked key that is absent from both configured maps.

I keep the single mutable map and the final filter instead of cleaning the configured targeting first and adding the client entries afterwards. Cleaning first would move a key with a configured null to the end of the map, and there is no reason to disturb the order. Matching against the locked set is by exact string, just like the merge itself, so Pos and pos remain different keys.

A test should pin down four cases: a locked key with a configured value keeps that value, a locked key with a configured null or no entry takes the client value, an unlocked key beside it is still overridden, and a builder created without arguments lets the client win everywhere. The comments that describe the merge order also need the exception, otherwise they would promise that a later map always overrides an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds the DFP ad config for one slot from its config-service entry, the user's consents, the
  * IAB consent string and the host app's targeting. The targeting maps are merged by key, and a
- * later map overrides an earlier one. Sizes become Int sizes. Header bidding, ux, performance and
+ * later map overrides an earlier one, except that the host app cannot replace a value that the
+ * config service gives to a locked key. Sizes become Int sizes. Header bidding, ux, performance and
  * ad type each go to their own config-service builder, and these builders can be swapped through
  * the constructor.
  */
@@ -21,7 +22,11 @@
     private val configServiceAdUxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
     private val configServiceAdPerformanceBuilder: ConfigServiceAdPerformanceBuilder = ConfigServiceAdPerformanceBuilder(),
     private val configServiceAdTypeBuilder: ConfigServiceAdTypeBuilder = ConfigServiceAdTypeBuilder(),
-    private val configServiceHeaderBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder()
+    private val configServiceHeaderBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder(),
+    // Targeting keys whose config-service value the client targeting cannot replace. The client
+    // targeting can still supply such a key when the config service gives it no value. Keys are
+    // compared exactly, including case. By default no key is locked.
+    private val lockedTargetingKeys: Set<String> = emptySet()
 ) : DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> {
 
     override fun build(
@@ -31,13 +36,20 @@
         clientTargeting: Map<String, String>
     ): AdConfig.Dfp {
         // For DFP the client targeting is put last, so it wins over the static and Android
-        // targeting.
+        // targeting, except under a locked key that already has a value from one of those two.
         val targeting = staticConfig.targeting.toMutableMap().apply {
             // Android-only targeting replaces shared keys: targeting {pos: top} with
-            // targetingAndroid {pos: mid} gives mid, unless the client targeting also sets pos. If
-            // a later map holds null for a key, that key is dropped entirely by the filter.
+            // targetingAndroid {pos: mid} gives mid, unless the client targeting also sets pos and
+            // pos is not locked. If targetingAndroid holds null for a key and the client targeting
+            // does not set it, that key is dropped entirely by the filter.
             putAll(staticConfig.targetingAndroid)
-            putAll(clientTargeting)
+            // The map holds only config-service values at this point. A null counts as no value,
+            // so it does not keep the client targeting from supplying a locked key.
+            putAll(
+                clientTargeting.filterKeys { key ->
+                    key !in lockedTargetingKeys || this[key] == null
+                }
+            )
         }.filterNotNullValues()
 
         // adUnit takes the Android ad unit, and the IAB consent string travels as gdprConsent next
